The recording helpers can turn an NV21 frame by 90 or by 270 degrees, but not by 180. A device or sensor orientation that needs a half turn can only be handled by rotating by 90 twice through a scratch buffer. Each caller also has to map the orientation angle to one of the two methods itself. We want a direct half turn, and one call that takes the angle as a number. It should accept 0, 90, 180 and 270 and their multiples, and refuse angles that are not right angles.

The utility class offers two rotations of an NV21 frame. `rotateYUV420Degree90` walks the source column by column from the bottom row up, so the result is a height-by-width frame turned clockwise. `rotateYUV420Degree270` walks the columns from right to left and the rows from the top down. Both then copy the interleaved chroma plane the same way. The plane has `height / 2` rows of `width` bytes at offset `frame = width * height`, and each V/U pair is moved as a unit, so the pair order is kept. There is no half turn. Nothing turns the angle into a call either: the encoder thread picks one method or the other itself. A half turn, as on a device held upside down or a sensor mounted at 180, has no direct path.

The missing piece is a 180-degree rotation that matches the two that exist. A half turn of a raster is the same as reading it backwards. For the luma plane I can copy `data[frame - 1]` down to `data[0]` into `output` in order. For the chroma plane the pairs must be reversed, but the bytes inside a pair must not be. Each pair is a V then a U for one 2x2 block, and swapping them would swap the colours. So I walk the chroma with the same pair indexing the other two methods use, but with `y` from `height / 2 - 1` down to 0 and `x` from `width / 2 - 1` down to 0. Each time I take `src = frame + y * width + x * 2` and copy `data[src]` and `data[src + 1]` in that order. This keeps the indexing the same as the siblings, including how odd sizes are treated. The output has the same width and height as the input, so the caller's buffer of `width * height * 3 / 2` bytes fits. I will say so in the doc comment, the way the other two name their output shape.

I could write the half turn as two calls to `rotateYUV420Degree90`, but that needs a second buffer and touches every byte twice. That matters for a per-frame video path, and a direct reverse copy is also easier to check. I could also fold 180 into a general pixel-mapping routine and rewrite the 90 and 270 methods on top of it. That would change code that works and that the tests already pin, so I leave those two alone.

The second part is a single entry point, `rotateNV21(data, output, width, height, degrees)`. It normalises the angle with `((degrees % 360) + 360) % 360`, so -90 becomes 270 and 450 becomes 90. Then it dispatches to the three rotation methods. For 0 it copies the whole `width * height * 3 / 2` bytes into `output` with `System.arraycopy`. That way the call always fills the buffer the caller passed and returns it, like the other methods do. An angle that is not a multiple of 90, such as 45, throws `IllegalArgumentException` with the value in the message. Quietly treating it as 0 would hide a wrong orientation reading and produce a sideways video with no clue why.

The existing names stay as they are. The encoder thread calls `rotateYUV420Degree90` and `rotateYUV420Degree270` by name, and the unit test does the same, so those signatures and results do not change. `bitmapToNv21` and `NV21toI420SemiPlanar` are untouched. The class comment currently speaks of NV21 frame helpers in general; I will widen it a little to mention turning by right angles, since that is now a real part of the class's job.

Take the 4x2 frame the tests already use as an example: luma bytes 0 to 7, and chroma 8, 9, 10, 11, which is V0 U0 V1 U1. Today a half turn means `rotateYUV420Degree90` into a 2x4 buffer and then the same call again with width 2 and height 4. That takes two buffers and two passes. With the new method the luma comes out as 7, 6, 5, 4, 3, 2, 1, 0. The single chroma row, `y = 0`, is read at `x = 1`, which is source 10, giving 10, 11, and then at `x = 0`, source 8, giving 8, 9. The full output is 7, 6, 5, 4, 3, 2, 1, 0, 10, 11, 8, 9. The pairs are reversed and each pair still reads V then U.

For the dispatcher, `rotateNV21(FRAME, out, 4, 2, 90)` must give exactly what `rotateYUV420Degree90(FRAME, out, 4, 2)` gives now. So must `-270` and `450`, since both fold to 90. With 0 the output is a byte-for-byte copy of the 12 input bytes. With 30 the call throws before it writes anything to `output`, because the check comes before the switch.

For edge cases, the modulo check `degrees % 90 != 0` works for negative angles too, because Java's remainder of -270 by 90 is 0. A zero-sized frame makes every loop run zero times and the copy length zero, so nothing breaks. Odd widths or heights behave as they already do in the 90 and 270 methods: the chroma loops use `width / 2` and `height / 2`, so the 180 path reads and writes the same bytes as its siblings.

A test should pin the 180 output above for the 4x2 frame. It should also check that two half turns give back the original frame, and that a 180 turn equals two 90 turns through a scratch buffer. For the dispatcher it should compare 90 and 270 against the direct methods, check that -90 matches 270, check that 0 copies the frame, and check that 45 throws `IllegalArgumentException`. The encoder thread can move to the dispatcher later. Nothing in this change forces it to, because its current calls still behave exactly as before.

@@ -3,7 +3,7 @@
 import android.graphics.Bitmap;
 
 /**
- * NV21 frame helpers of the video recording.
+ * NV21 frame helpers of the video recording: turning frames by right angles and converting them.
  */
 public class SYUtils {
 
@@ -20,6 +20,25 @@
         int frame = width * height;
         for (int x = 0; x < width / 2; x++) {
             for (int y = height / 2 - 1; y >= 0; y--) {
+                int src = frame + y * width + x * 2;
+                output[i++] = data[src];
+                output[i++] = data[src + 1];
+            }
+        }
+        return output;
+    }
+
+    /**
+     * The NV21 frame (width x height) turned by 180 degrees into output (width x height).
+     */
+    public static byte[] rotateYUV420Degree180(byte[] data, byte[] output, int width, int height) {
+        int frame = width * height;
+        int i = 0;
+        for (int src = frame - 1; src >= 0; src--) {
+            output[i++] = data[src];
+        }
+        for (int y = height / 2 - 1; y >= 0; y--) {
+            for (int x = width / 2 - 1; x >= 0; x--) {
                 int src = frame + y * width + x * 2;
                 output[i++] = data[src];
                 output[i++] = data[src + 1];
@@ -47,6 +66,28 @@
             }
         }
         return output;
+    }
+
+    /**
+     * The NV21 frame (width x height) turned clockwise by degrees into output. Any multiple of 90
+     * is accepted and folded into 0, 90, 180 or 270; the output is height x width for 90 and 270,
+     * and width x height otherwise (0 copies the frame unchanged).
+     */
+    public static byte[] rotateNV21(byte[] data, byte[] output, int width, int height, int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("degrees must be a multiple of 90: " + degrees);
+        }
+        switch (((degrees % 360) + 360) % 360) {
+            case 90:
+                return rotateYUV420Degree90(data, output, width, height);
+            case 180:
+                return rotateYUV420Degree180(data, output, width, height);
+            case 270:
+                return rotateYUV420Degree270(data, output, width, height);
+            default:
+                System.arraycopy(data, 0, output, 0, width * height * 3 / 2);
+                return output;
+        }
     }
 
     /**
